Service centres with no end date, or no start date, cannot be represented today. The range query silently leaves such rows out, and the in-memory validity check throws NullPointerException on them. A missing bound should mean the centre is open-ended on that side. The query and the single-model check should keep agreeing on which centres are valid at a given date.

Right now `getCentriServInTheRange` adds two restrictions to the dynamic query: `le("valid_from", date)` and `ge("valid_to", date)`. In SQL, a comparison against NULL is never true, so any row missing either bound is dropped. The comment next to them says exactly that. `isCentriServValid` applies the same test in memory with `date.before(centriServ.getValid_from())` and `date.after(centriServ.getValid_to())`. Passing a null `Date` into `before` or `after` dereferences it, so a model with a missing bound raises NullPointerException rather than giving an answer.

The consequence is that a centre that is still active and has no planned closing date has to be stored with some invented far-future `valid_to`. Otherwise it never shows up as valid. The natural meaning of a null bound is "unbounded on that side", and I want both methods to adopt it.

In the query, I wrap each bound in `RestrictionsFactoryUtil.or` together with `RestrictionsFactoryUtil.isNull` on the same column. A row then passes on the lower side if `valid_from` is null or not after the date, and likewise for `valid_to`. I build the criteria inline so no extra import is needed for the `Criterion` type.

An alternative would be to filter nulls in Java after fetching, but that throws away the point of pushing the filter to the database. It would also fetch every row. Coalescing to sentinel dates in Java would make the two methods depend on a magic value.

In `isCentriServValid`, I read both bounds into locals and reject only when a bound is present and the date falls outside it. Otherwise it returns true. This keeps the inclusive semantics at the boundaries, since equality still passes, and mirrors the query exactly. The Javadoc and both comments that currently describe null bounds as excluding or throwing become false, so I rewrite them.

Edge cases follow from this. A row with both bounds null is valid at every date. A null `date` argument still throws as soon as it is compared against a set bound. If both bounds are null, it is never dereferenced and the result is true. I state that precisely in the comment rather than promising a NullPointerException that no longer always happens. Rows with both bounds set behave exactly as before.

As an example, take a centre with `valid_from` on day 10 and `valid_to` null, queried at day 25. Today `getCentriServInTheRange` omits it and `isCentriServValid` throws NullPointerException. Afterwards both include it, and the check returns true. The same centre at day 5 stays excluded and returns false in both places. A centre from day 10 to day 20 at day 21 is still rejected by both.

A test should pin these combinations down: a null `valid_from` with a set end, a null `valid_to` with a set start, both bounds null, and both set with the date exactly on each boundary. Each case should assert that the query result and `isCentriServValid` agree.

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the centres valid at the date: valid_from is not after it and valid_to not before.
+	 * Returns the centres valid at the date: valid_from is null or not after it, and valid_to is
+	 * null or not before it. A missing bound leaves the validity open on that side.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CentriServ> getCentriServInTheRange(Date date)
@@ -147,10 +148,16 @@
 		DynamicQuery dynamicQuery = dynamicQuery();
 
 		// Both bounds are inclusive. A centre valid from day 10 to day 20 matches dates on day 10,
-		// day 20 and any day between, but not day 21. Rows with a null bound fail the SQL
-		// comparison and are left out.
-		dynamicQuery.add(RestrictionsFactoryUtil.le("valid_from", date));
-		dynamicQuery.add(RestrictionsFactoryUtil.ge("valid_to", date));
+		// day 20 and any day between, but not day 21. A null bound is open-ended: a row with no
+		// valid_from has always been valid, and a row with no valid_to never expires.
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.or(
+				RestrictionsFactoryUtil.isNull("valid_from"),
+				RestrictionsFactoryUtil.le("valid_from", date)));
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.or(
+				RestrictionsFactoryUtil.isNull("valid_to"),
+				RestrictionsFactoryUtil.ge("valid_to", date)));
 
 		// The raw List result is copied into a typed list, which is the reason for the unchecked
 		// suppression above.
@@ -171,9 +178,20 @@
 
 	public boolean isCentriServValid(Date date, CentriServ centriServ) {
 		// A date equal to valid_from or valid_to counts as valid, matching the query above. A null
-		// date or a null bound raises NullPointerException.
-		return !date.before(centriServ.getValid_from()) &&
-			!date.after(centriServ.getValid_to());
+		// bound leaves that side open, also matching the query. A null date raises
+		// NullPointerException as soon as it is compared against a bound that is set.
+		Date validFrom = centriServ.getValid_from();
+		Date validTo = centriServ.getValid_to();
+
+		if ((validFrom != null) && date.before(validFrom)) {
+			return false;
+		}
+
+		if ((validTo != null) && date.after(validTo)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
